Hearts are placed wrongly whenever `addHeart` runs before the layout is ready. If the layout has not been laid out yet, its size counts as 1×1. The heart's whole path then sits at the top-left corner, and it stays there even once the layout gets its real size.

There is also a problem on the first frame of every heart. The heart is positioned before it has been measured, so the newest heart can flash away from the bottom centre.

A heart added early should wait at the bottom centre and rise once the layout has a size. Every heart should be in the right place from its first frame.

Today `addHeart` adds an `ImageView` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, then reads the layout's size straight away. The size goes through `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`. That clamp only keeps `nextInt` from throwing. It does not make the size meaningful.

Before the first layout both values are 0, so both become 1. The start point is then (0.5, 1). The end x is `nextInt(1)`, which is always 0. The first control point is (0, 0.5) and the second is (0, 0). The whole Bezier path therefore lies within one pixel of the top-left corner.

Because the path is fixed when the animator is built, a later layout to, say, 400×800 does not help. The heart flies to the corner and fades there, mostly off screen. `ContactFragment` keeps the layout in a field and calls `addHeart()` on it, probably on a tap. A tap that lands before the first layout pass is possible.

The second weakness is in the update listener. It calls `heart.setX(p.x - heart.getWidth() / 2f)` and `heart.setY(p.y - heart.getHeight())`.

A `ValueAnimator` started without a delay probably delivers its first update synchronously inside `start()`. At that moment the freshly added heart has not been laid out, so its width, height, left and top are all 0. `setX` and `setY` store translations relative to the view's current left and top.

Take a 400×800 layout and a 60×60 drawable. The first update sets translationX to 200 and translationY to 800. The layout pass then gives the heart a left of 170 and a top of 740. Until the next animation frame, the heart is drawn at x 370 and y 1540, entirely off screen, instead of at its rest place.

For the waiting problem, I considered `post(Runnable)` and hoping the layout pass runs first. That depends on message ordering and can fire with the size still 0. Instead, `addHeart` will start the animation at once only when both `getWidth()` and `getHeight()` are greater than 0. Otherwise it registers an `OnLayoutChangeListener`.

The listener waits for a layout where `right > left && bottom > top`, removes itself, and starts the heart. Removing itself inside the callback is safe because the platform iterates over a copy of the listener list. The path-building code moves into a private method that is only reached with a positive size. The clamp can therefore go, and its comment is replaced.

While it waits, the heart is already added, so the layout rules keep it at the bottom centre. That matches what the existing comment promises. Several early calls each register their own listener, and all of them start on the first sized layout. Later layout changes start nothing, because each listener is gone by then. If the layout never gets a size, the waiting hearts simply stay with it.

For the first-frame problem, one option is to swap `heart.getWidth()` for the drawable's intrinsic width. That would still suffer from the heart's left and top changing under a translation set before layout.

The layout rules already say where the heart rests: its bottom centre is on the layout's bottom centre, which is exactly the path's start point. So the listener can set `setTranslationX(p.x - start.x)` and `setTranslationY(p.y - start.y)`. These values do not depend on the heart's own size or position at all, and `start` becomes final so the listener can use it.

In the 400×800 example, the first update now gives translations of 0 and 0. The heart stays at its rest place through the layout pass. Later frames put its bottom centre on the curve just as the old code meant to.

One edge: if the layout has bottom padding, the rule places the heart above the padding, so the whole path is shifted up by that padding. The old code ignored padding in a different way, and this layout probably has none.

The class javadoc gains a sentence saying that an early heart waits for the first sized layout. That is the one behaviour a caller would notice. The comment above `addView` is rewritten to describe the translation, and the listener's comment describes what the new lines do. The fade, the 2500 ms duration and the removal at the end stay as they are.

A test should lay out nothing, call `addHeart`, and check that the heart is added but not moving. It should then lay the layout out at 400×800 and check that the heart's translations are 0 and 0 right after start. It should also check that the end point's y is 0 and its x lies within 0 to 399. Finally, it should check that the heart is removed once the 2500 ms animation ends.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * Floating hearts: each addHeart starts a heart at the bottom centre that rises along a random
- * Bezier curve, fading out, and is removed at the end.
+ * Bezier curve, fading out, and is removed at the end. A heart added before the layout has a size
+ * waits at the bottom centre until the first layout that gives it one.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] HEARTS = {R.drawable.live_heart_red, R.drawable.live_heart_blue, R.drawable.live_heart_yellow};
@@ -40,15 +42,34 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
-        // The layout rules place the heart at the bottom centre until the first animation frame
-        // sets its position.
+        // The layout rules give the heart its resting place at the bottom centre, which is also
+        // the start of its path, and the animation moves it from there by translation.
         addView(heart, lp);
 
-        // Clamped to 1 so nextInt never gets 0, which would throw before the layout has a size.
-        int width = Math.max(getWidth(), 1);
-        int height = Math.max(getHeight(), 1);
+        if (getWidth() > 0 && getHeight() > 0) {
+            startRising(heart);
+            return;
+        }
+        // Before the first layout the size is 0 and a path built now would lead to the top-left
+        // corner, so the heart waits at the bottom centre until the layout has a size.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    removeOnLayoutChangeListener(this);
+                    startRising(heart);
+                }
+            }
+        });
+    }
+
+    private void startRising(final ImageView heart) {
+        // Only called once the layout has a size, so nextInt always gets a positive bound.
+        int width = getWidth();
+        int height = getHeight();
         // The start point is the bottom centre, and the end point is a random x on the top edge.
-        PointF start = new PointF(width / 2f, height);
+        final PointF start = new PointF(width / 2f, height);
         PointF end = new PointF(mRandom.nextInt(width), 0);
         // Example with a height of 800: the first point's y is 400 to 800, the lower half, and the
         // second point's y is 0 to 400, the upper half. Both x values are random across the width.
@@ -60,10 +81,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
-                // Centres the heart on the curve horizontally and puts its bottom edge on the
-                // point.
-                heart.setX(p.x - heart.getWidth() / 2f);
-                heart.setY(p.y - heart.getHeight());
+                // The heart rests with its bottom centre on the start point, so moving it by the
+                // point's distance from the start puts its bottom centre on the curve. This holds
+                // on the first frame too, before the heart itself has been measured.
+                heart.setTranslationX(p.x - start.x);
+                heart.setTranslationY(p.y - start.y);
                 // Fades with the animation's progress, from opaque at the start to clear at the
                 // end of the 2500 ms.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
